When loading the wrong-answer summary fails, the user gets only a brief toast with the raw error text, which may be technical or missing, and has to leave the page to try again. The page should keep a readable reason on screen, describe connection problems and timeouts in plain words, and let the user reload with a tap. A course that isn't stored locally currently appears as a blank row that ignores taps. It should be identifiable by its course id and open its wrong answers. When a tapped row can't be opened, the user should be told.

The failure handling on this screen is thin in two areas, the load itself and the rows. In onGetFailure the progress dialog goes away and throwable.getMessage() is passed straight to a toast. The comment there states the rest plainly: the list and the status view keep their previous state. Before the first success that state is an empty list and a hidden status view, because onCreate hides mStatusView just before it asks for the data. Once the toast fades, the user faces an empty page with no explanation.

The text of that toast is also unreliable. A Throwable may have no message at all, in which case null goes to ToastUtil.showMessage, and what appears then is probably nothing useful. The standard connection exceptions do tend to have a message, but it is worded for developers. A SocketTimeoutException built with "timeout" puts the bare word "timeout" in front of someone reading a Chinese interface.

The rows have a quieter version of the same trouble. The local lookup in onGetSuccess can return null, and the null goes into mCourses. When onBindViewHolder meets it, it clears the text and the tag and returns. The user sees an empty line, and tapping it unboxes a null tag inside a try block whose catch only prints the stack trace. So the wrong answers for that course have loaded and yet cannot be reached, and nothing says why.

I start with the load. A failure should leave something on the page, and mStatusView is the natural place, since it already exists to stand in for the list. I only use showEmptyView, which this class already calls for an empty result. The status view may well offer a dedicated error state, but I would have to confirm its name and behaviour first, and a message plus a tap listener covers the need without it.

Reloading needs the dialog and the request together, and at present that pair sits inline at the end of onCreate. I move both into loadErrorLessons, so the first load and a retry go through the same two calls with the same mCourseIds. Calling recreate() on the activity would also load again, but it rebuilds the whole screen to repeat one request, so I prefer the small method.

The tap listener goes on only when a load has failed, and it takes itself off before it starts the next load. This matters because the same view also serves the empty result: a page congratulating the user on having no wrong answers should not reload when touched. Clearing a listener does not make a view unclickable, and setOnClickListener actually switches clickable on, so I call setClickable(false) explicitly. Hiding the view in the same handler also stops a second quick tap from starting a second request.

I attach the listener after showEmptyView, in case that call touches the view's own click handling. One thing remains to be checked on a device: whether anything inside the status view consumes touches before they reach it. If it is only text and an image, as is probable, a tap anywhere on the message works.

For the wording I separate three situations. UnknownHostException and ConnectException mean that the server was not reached, so the user is told to check the network settings. SocketTimeoutException gets its own short text. Anything else keeps its own message, because that may be a sentence from the server worth reading, and only a null or blank message falls back to a general "错题加载失败". I considered treating every IOException as a network fault, but that could replace a meaningful message with a wrong guess, so I stay with the three specific types.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present code toasts "timeout" and leaves the page empty. Afterwards the toast reads "网络连接超时" and the page shows the same text with an invitation to tap on a second line. With a plain new RuntimeException(), getMessage() is null and that null reaches the toast today. Afterwards both places say "错题加载失败". An exception carrying "服务器繁忙" still toasts exactly that.

I keep the toast even though the page now carries the message. If a retry fails for the same reason, the text on the page comes back unchanged, and the toast is the clearer sign that a new attempt has finished. It also leaves the existing behaviour intact for errors that already have a readable message.

For the rows, the missing piece is the course id, and it is already at hand. onGetSuccess takes each id from mListSparseArray.keyAt(i) and adds one entry to mCourses for it, null or not, so a position in the adapter matches a key index. The null branch can therefore read keyAt(position), show the id in a placeholder name and store it as the tag. Suppose the result has keys 7 and 42 and course 42 is not stored locally. Today position 1 is blank and its tag is null. With the change it reads "未知课程（编号42）" and its tag is 42. Setting both values on every bind still protects against a recycled row keeping an earlier course. Dropping such courses from the list would be simpler, but it would hide wrong answers the user really has.

With the tag always set, the click handler finds the lesson groups for 42 and passes them on with the id and mGoodsId, just as for a named course. The next screen probably needs nothing more, though it is worth opening it once for a course without a local record. I leave the tag of named courses as course.course_id. If that id ever fails to match a key, the lookup gives null, and instead of launching a screen with no lesson groups the handler now says that no wrong answers were found for the course.

The broad catch stays, because starting another activity can still fail in ways this class does not control, and a crash would be worse than a message. What changes is that the user hears about it: the stack trace is still printed, and a toast says the list could not be opened. Both toasts use the activity as context, the same kind of argument onGetFailure already passes. HomeworkCourseListActivity launches this page through start with a context, the ids and the goods id, and nothing here touches that call.

Tests should pin down the message for each exception type, including null and blank messages, and should check that a failure makes the status view visible and that one tap asks the presenter exactly once more with the same ids. A failure followed by a success needs a check that the list comes back, since the failure path now hides it. A failure followed by an empty result should leave a status view that does not respond to taps. For the rows, a null course should bind its id as text and tag, and rebinding that holder to a named course should replace both.

@@ -33,6 +33,9 @@
 import com.lorlanex.android.platform.widgets.TitleBar;
 import com.lorlanex.android.studycenter.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +98,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mStatusView = findViewById(R.id.status_view);
-        // Hidden until a result arrives; only an empty result shows it.
+        // Hidden until a result arrives; an empty result and a failed load show it.
         mStatusView.setVisibility(View.GONE);
+        loadErrorLessons();
+    }
+
+    /**
+     * Asks the presenter for the wrong answers of mCourseIds behind a progress dialog. Used for the
+     * first load, and again when the user taps the message of a failed one.
+     */
+    private void loadErrorLessons() {
         ProgressDialogUtil.show(this);
         mPresenter.getErrorLessons(mCourseIds);
     }
@@ -134,8 +145,8 @@
                 // SparseArray keeps its keys in ascending order, so the rows appear sorted by
                 // course id.
                 int courseId = mListSparseArray.keyAt(i);
-                // This can return null for a course not stored locally, and the adapter then leaves
-                // that row blank.
+                // This can return null for a course not stored locally, and the adapter then shows
+                // the course id in place of the name.
                 Course course = DbStore.g().getCourseStorage()
                         .getCourseByClassId(courseId, StudyCenterUserHelper.getUserId());
                 mCourses.add(course);
@@ -154,9 +165,48 @@
     @Override
     public void onGetFailure(Throwable throwable) {
         ProgressDialogUtil.dismiss();
-        // The list and status view keep their previous state; only a toast with the error message
-        // is shown.
-        ToastUtil.showMessage(this, throwable.getMessage());
+        String message = getFailureMessage(throwable);
+        // The page shows the same text when a retry fails again, so the toast marks each failure.
+        ToastUtil.showMessage(this, message);
+        showRetryView(message);
+    }
+
+    /**
+     * Text for a failed load. The usual connection errors carry technical wording, so they get a
+     * message of their own here. Any other error keeps its message if it has one.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "错题加载失败";
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the list with the reason of the failure. A tap on it loads again.
+     */
+    private void showRetryView(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.showEmptyView(message + "\n点击页面重新加载");
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the empty result, which must not react to taps.
+                // Setting a listener makes a view clickable, even a null one, so reset that too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                loadErrorLessons();
+            }
+        });
     }
 
     private class SimpleCourseAdapter extends RecyclerView.Adapter<SimpleCourseAdapter.SimpleCourseViewHolder> {
@@ -178,10 +228,12 @@
         public void onBindViewHolder(SimpleCourseViewHolder holder, int position) {
             Course course = mCourses.get(position);
             if (course == null) {
-                // Clearing both the text and the tag stops a recycled row from showing or opening
-                // an earlier course.
-                holder.mText.setText(null);
-                holder.itemView.setTag(null);
+                // The course is not stored locally, but its wrong answers did load. The rows follow
+                // the key order of mListSparseArray, so the key at this position is the course id.
+                // Setting both text and tag also stops a recycled row from keeping an earlier course.
+                int courseId = mListSparseArray.keyAt(position);
+                holder.mText.setText("未知课程（编号" + courseId + "）");
+                holder.itemView.setTag(courseId);
                 return;
             }
 
@@ -207,16 +259,23 @@
                     public void onClick(View v) {
                         try {
                             StatAgent.onEvent(getApplicationContext(), "WrongSummary_clickProduct");
-                            // For a row with no course the tag is null, so unboxing it throws. The
-                            // catch below swallows that, and the click does nothing.
+                            // Every bound row carries a course id, even when its course is unknown.
                             int courseId = (int) v.getTag();
                             List<ErrorLessonList> errorLessonLists = mListSparseArray.get(courseId);
+                            if (errorLessonLists == null) {
+                                // There is nothing to hand to the next screen, so say so here.
+                                ToastUtil.showMessage(WrongCollectActivity.this,
+                                        "没有找到该课程的错题");
+                                return;
+                            }
                             // Passes the course's lesson groups, which the presenter builds as an
                             // ArrayList, along with the course id and goods id.
                             WrongHomeworkListActivity.start(v.getContext(),
                                     (ArrayList<ErrorLessonList>) errorLessonLists, courseId, mGoodsId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showMessage(WrongCollectActivity.this,
+                                    "打开错题列表失败，请稍后重试");
                         }
                     }
                 });
